The certificate download accepts whatever the server sends. A successful response that carries an error message or nothing at all is still saved and reported as a finished certificate.pdf. If the connection breaks halfway, the part received so far stays in the certificate file, and if the request itself fails, the file is left open.

Only a response that really is a PDF should count as a finished certificate. Any other outcome should fail with an IOException, as an HTTP error does today, and leave the certificate file closed and empty. Good downloads must keep working as before.

PdfWriter.write copies the response body into output in chunks of up to 8192 bytes, calls listener.onProgress() after each one, and then calls listener.onComplete("certificate.pdf"). Nothing on that path looks at the bytes. PdfDownloader rejects only an unsuccessful HTTP status or a missing body, so any 2xx response counts as a certificate. That matters because CertDownloadCallback takes the completion call as the signal to use the file from getPdfFile(), and a file without a PDF in it is of no use there.

There are two more gaps on the failure side. output.use closes the stream when a read fails, but the chunks written before the failure stay in the file. And when PdfDownloader throws for a bad status, or execute() itself throws, writer.write is never reached, so nothing in these two classes closes output. CertRefreshDataCoroutine opens that stream on getPdfFile() before it calls downloadPdf, so each failed request probably keeps a file descriptor open until garbage collection.

All three gaps concern the same rule: onComplete should mean that a whole PDF is in the file, and every other ending should leave the file closed and empty. I want PdfWriter to own that rule, because it already holds the stream and sees the bytes. PdfDownloader then only has to tell the writer when no body will ever arrive.

The obvious cheap check is the Content-Type header in PdfDownloader, but I don't trust it here. The address ends in /certificate.json although a PDF is expected from it, so a server that derives the type from the name may well label a good PDF as JSON. Looking for the %PDF- signature in the content does not depend on how the server is configured. I accept the signature anywhere in the first 1024 bytes and not only at offset 0, since PDF readers commonly tolerate some leading bytes and I don't want to reject a document that opens today.

InputStream.read may return fewer bytes than requested, so judging the first read alone would be wrong: a slow connection could deliver three bytes first. The start therefore has to be read in a loop until at least 1024 bytes are in the buffer or the stream ends. The check runs before anything is written. The bytes gathered this way become the first chunk, so the existing loop carries on from there with the same buffer. The one visible effect is that onProgress() may come slightly less often when the first reads are tiny, which still fits its contract of one call per chunk.

Take a 200 response whose body is {"error":"expired"}, which is 19 bytes. Today those 19 bytes are written, onProgress() is called once, and onComplete("certificate.pdf") follows. With the check, the start holds 19 bytes without the signature, so write throws an IOException with the text "Not a PDF", neither listener method is called, and the file has length 0. An empty body takes the same route with 0 bytes, whereas today it goes straight to onComplete with an empty file.

Now take a 20000-byte PDF whose connection drops after two full reads. Today 16384 bytes remain in the file and the read's IOException propagates. Afterwards the same exception propagates, but the file is emptied first. If the connection holds and every read fills the buffer as far as it can, the chunks are 8192, 8192 and 3616 bytes, with three onProgress() calls and one onComplete, exactly as before.

To empty the file I truncate through the stream's own channel and then close it. Deleting the file would require PdfWriter to know its path, while its constructor takes only a FileOutputStream and a listener, and callers depend on that signature. Emptying loses no earlier certificate either, because opening the stream has already truncated the file. Cleanup runs while another exception is on its way, so an IOException from truncating or closing must not replace the real cause, and I swallow it with a short comment that says why.

The two classes must not both clean up, and a success must not be undone. PdfDownloader therefore discards only if it never handed the body over; from that point write is responsible. Inside write, onComplete is called after the stream is closed and outside the try block, so an exception thrown by the listener does not wipe a good file. The "HTTP " message stays as it is. The new failure is also an IOException, so the caller's existing error handling probably covers it, though that is worth checking, as is how the PDF button behaves when the file is empty.

Tests can drive PdfWriter with a temporary file and a fake listener. They should pin down a valid PDF copied byte for byte, a signature split across several short reads, and a signature that follows a few leading bytes. JSON, an empty stream and a stream that throws midway should each give an IOException, a zero-length file and no onComplete. For PdfDownloader, a 404 should still give "HTTP 404", and a further write to the stream should fail because it is closed.

@@ -31,7 +31,10 @@
 
 class CertFragment : BaseFragment<PhotoViewBinding>() {
 
-    /** Told when the whole PDF is written (with the name to keep it under) and after each chunk. */
+    /**
+     * Told when the whole PDF is written (with the name to keep it under) and after each chunk.
+     * A download that fails or is not a PDF is never reported as complete.
+     */
     interface DownloadListener {
         fun onComplete(s: String)
         fun onProgress()
@@ -40,31 +43,69 @@
     /** Fetches a URL with the session's authorisation, on the calling thread, and hands the body to [writer]. */
     class PdfDownloader(private val api: ApiManager, private val writer: PdfWriter) {
         fun downloadPdf(url: String) {
-            api.get(url).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
-                writer.write(body.byteStream())
+            var handedOver = false
+            try {
+                api.get(url).execute().use { response ->
+                    val body = response.body
+                    if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
+                    handedOver = true
+                    writer.write(body.byteStream())
+                }
+            } finally {
+                if (!handedOver) writer.discard()
             }
         }
     }
 
-    /** Writes a stream into [output], closes it, then reports to [listener]. */
+    /**
+     * Writes a PDF stream into [output], closes it, then reports to [listener]. If the stream breaks
+     * off or holds no PDF, [output] is emptied and closed and an exception is thrown instead.
+     */
     class PdfWriter(private val output: FileOutputStream, private val listener: DownloadListener) {
         fun write(input: InputStream) {
-            output.use { out ->
+            var complete = false
+            try {
                 val buffer = ByteArray(8192)
-                var count = input.read(buffer)
+                var count = readStart(input, buffer)
                 while (count >= 0) {
-                    out.write(buffer, 0, count)
+                    output.write(buffer, 0, count)
                     listener.onProgress()
                     count = input.read(buffer)
                 }
+                complete = true
+            } finally {
+                if (complete) output.close() else discard()
             }
             listener.onComplete("certificate.pdf")
         }
+
+        /** Empties and closes [output], so that nothing of a failed download stays in the file. */
+        fun discard() {
+            try {
+                output.use { it.channel.truncate(0) }
+            } catch (e: IOException) {
+                // The failure that led here is the one to report.
+            }
+        }
+
+        /** Reads the first chunk, which must have the PDF signature in its first 1024 bytes; returns its size. */
+        private fun readStart(input: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < 1024) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            val start = String(buffer, 0, minOf(filled, 1024), Charsets.ISO_8859_1)
+            if (!start.contains("%PDF-")) throw IOException("Not a PDF")
+            return filled
+        }
     }
 
-    /** The downloaded certificate, in the temp folder that CertRefreshDataCoroutine creates. */
+    /**
+     * The downloaded certificate, in the temp folder that CertRefreshDataCoroutine creates. The file
+     * is empty after a failed download.
+     */
     fun getPdfFile(): File = File(requireActivity().filesDir, "temp/cert.pdf")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
